The title poster's bottom padding and its sliding title strip drift apart. The strip's height and both vertical offsets are scaled for the screen, but the extra bottom padding is added in raw design units. On any screen whose scale is not 1 the padding no longer matches the visible strip. Recycling the poster also leaves things as they were: the strip, the shifted description layer, the enlarged padding and any running marquee stay put. A reused poster can therefore show a raised or scrolling title. Padding should follow the strip, and recycling should return the poster to its hidden-title state.

drawFadeAnimation turns fadeProgress into three values. The first is an alpha for the title text. The second is textBgHeight, from 0 to 87. The third is textBgTrasy, from 0 to 43. Every geometric value that goes into a view passes through DimenUtil.scaleValue: the strip's background height (textBgHeight + 8), the description layer's offset (-textBgTrasy) and the title's offset (95 - textBgTrasy - 8). The padding line is the exception. It adds ((int)textBgHeight + 8 - textBgTrasy - 8) straight onto getConverter().getPadding(isCircle()).bottom. The two 8s cancel, so the extra amount is just textBgHeight - textBgTrasy, left unscaled.

Take full progress with all interpolated values at 1. The strip is scaleValue(95) tall and sits at scaleValue(44). The description layer is lifted by scaleValue(43). The padding grows by a flat 44. On a screen where scaleValue is 1 these agree. scaleValue probably multiplies by a screen factor, though. At a factor of 1.5 the strip and offsets become 142.5, 66 and 64.5, yet the padding still grows by only 44, about 22 pixels short of the part of the strip it is meant to cover. The base padding from the converter is very likely already in screen pixels, so pixels and design units are being added together.

The fix for the padding is to push the extra amount through DimenUtil.scaleValue like every other geometric value in the method. Then it grows in step with the strip. At the same full-progress example the padding becomes base + (int) scaleValue(44): base + 44 at factor 1 and base + 66 at factor 1.5. While I am in that line I drop the +8 - 8 pair, since it only hides what is really being added. I also truncate once, after scaling, instead of truncating textBgHeight on its own first.

On the way in, the height and the translation use different interpolators: settleInterpolator and overshootInterpolator. Nothing ties their ratio together, so at some point in the fade-in textBgTrasy could run ahead of the share of textBgHeight that keeps the difference positive. The old expression would then pull the padding below the converter's base. The padding is supposed to grow with the strip and never shrink the poster's own inset, so I clamp the unscaled difference at zero before scaling. On the way out both use focusAnimator, so the difference is 87v - 43v and never negative; the clamp changes nothing there.

The getDrawBgHeight() > 0 condition stays as it is. After any drawFadeAnimation call the background height is at least scaleValue(8), so the first branch runs. At zero progress it now adds scaleValue(0), which is zero and gives exactly the base padding, the same as before.

The second half is recycling. recycleImg calls handler.removeCallbacksAndMessages(null), which stops a pending marquee start or refresh from reaching the view. If the marquee has already started, nothing stops it. Nothing puts the strip back either. If the poster is recycled in a raised state, it keeps the visible text alpha, the lifted title, the shifted descLayout and the enlarged padding rect. When the view is bound again for an unfocused item, setData only replaces the text and posts a refresh. It does not redraw the fade unless the view is focused, so the stale raised strip would show the new title. A running marquee would also keep scrolling it.

What I want is one definition of the hidden state, used both when the strip is created and when the poster is recycled. addTitleView already describes that state: text alpha 0, translation DimenUtil.dp(87), background height 0. I move those into one private method and have it also do the following. It calls titleTextView.stopTitleScroll(). It sets descLayout's translation back to 0. It resets getPaddingRect().bottom to the converter's base, the value drawFadeAnimation uses when no background is drawn. addTitleView calls this method instead of repeating the three setters, and recycleImg calls it after clearing the handler. Clearing first matters: a refresh or marquee-start message queued behind the reset must not act on a view that was just reset.

I keep DimenUtil.dp(87) for the hidden translation rather than switching it to scaleValue. That is the exact value the strip starts with today, and the comment in addTitleView ties the starting position to the 95 dp strip height in the layout params, which also uses DimenUtil.dp. Changing it would alter the creation path, which is not the problem here.

There are a few edge cases in the reset. The method returns early when titleTextView is null. That happens on posters without descriptions, so recycleImg on such a poster changes nothing but clearing messages. setData can build the strip before addDescLayout has run, as the comment there notes, so descLayout may not exist yet when the reset runs from addTitleView. I guard that one call rather than assume an order. In the creation path the extra calls do no harm: stopping a marquee that never started should be a no-op, and setting the padding to its base while the strip is hidden is what drawFadeAnimation would do anyway. Whether stopTitleScroll on a fresh view is truly harmless depends on TitleTextView, and that still has to be checked.

I do not touch onFocusChanged or setData. Focus loss already calls stopTitleScroll and removes the pending start. The fade-out callbacks already bring the strip down through drawFadeAnimation. Forcing a collapse in setData for unfocused posters would also cut off a fade-out that is still running. The header comment says recycleImg only clears pending messages, so I correct it, and I reword the padding comment in drawFadeAnimation to match the scaled, clamped amount.

A test should fix a DimenUtil scale other than 1 and drive onDrawFadeInAnimation to full progress. It should check that getPaddingRect().bottom equals the base plus the scaled difference, not the raw 44. It should also check that the padding never falls below the base at any fade-in progress. A second test should focus a poster so the marquee starts, raise the strip, then call recycleImg. It should assert that text alpha is 0, background height 0, title translation dp(87), descLayout translation 0, the padding at base, and that stopTitleScroll was called.

@@ -3,7 +3,8 @@
  * and reverses during fade-out. The strip is added alongside the tag layer when descriptions are
  * enabled. The fade callbacks drive drawFadeAnimation, which moves the title and the description
  * layer and enlarges the bottom padding to match. Focus changes schedule or stop the title marquee
- * through a main-looper handler, and recycleImg clears its pending messages.
+ * through a main-looper handler. recycleImg clears its pending messages and puts the strip, the
+ * description layer and the bottom padding back into the hidden-title state.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -65,12 +66,31 @@
 
     		addView(titleTextView, titleLayoutParams);
     		// 默认置为0透明，底部为0高度，不显示
-    		titleTextView.setTextColorAplha(0);
-    		titleTextView.setTranslationY(DimenUtil.dp(87));
-    		titleTextView.setBgHeight(0);
+    		resetTitleState();
 
     	}
     	 
+    }
+
+    /**
+     * Puts the title strip into its hidden state: transparent text, shifted down 87 dp, no
+     * background, no marquee. The description layer returns to its resting place and the bottom
+     * padding to the converter's base padding. Used when the strip is created and when the poster
+     * is recycled, so a reused poster never shows a raised or scrolling title.
+     */
+    private void resetTitleState() {
+        if(titleTextView == null) {
+            return;
+        }
+        titleTextView.stopTitleScroll();
+        titleTextView.setTextColorAplha(0);
+        titleTextView.setTranslationY(DimenUtil.dp(87));
+        titleTextView.setBgHeight(0);
+        // setData may build the strip before addDescLayout has created the description layer.
+        if(descLayout != null) {
+            descLayout.setTranslationY(0);
+        }
+        getPaddingRect().bottom = getConverter().getPadding(isCircle()).bottom;
     }
 
     @Override
@@ -104,10 +124,13 @@
         titleTextView.setTranslationY(DimenUtil.scaleValue(95-textBgTrasy - 8));
 
         // While a background is drawn, the bottom padding grows by textBgHeight minus textBgTrasy,
-        // for example 87 - 43 = 44 at full progress. Otherwise it returns to the converter's base
-        // padding.
+        // for example 87 - 43 = 44 units at full progress. The amount is scaled like the strip and
+        // the translations above, so padding and strip stay in step on every screen, and it is
+        // clamped at zero because fading in moves height and translation through different
+        // interpolators. Otherwise it returns to the converter's base padding.
         if(titleTextView.getDrawBgHeight()>0){
-            getPaddingRect().bottom = (int) (getConverter().getPadding(isCircle()).bottom + ((int)textBgHeight + 8 - textBgTrasy - 8));
+            int extraBottom = (int) DimenUtil.scaleValue(Math.max(0f, textBgHeight - textBgTrasy));
+            getPaddingRect().bottom = getConverter().getPadding(isCircle()).bottom + extraBottom;
         }else{
             getPaddingRect().bottom = getConverter().getPadding(isCircle()).bottom;
         }
@@ -167,8 +190,11 @@
     @Override
 	public void recycleImg() {
 		super.recycleImg();
-		// Clears every pending marquee and refresh message so that none reaches a recycled view.
+		// Clears every pending marquee and refresh message so that none reaches a recycled view,
+		// then stops a marquee that already runs and lowers the strip, so the next binding starts
+		// from the hidden-title state.
 		handler.removeCallbacksAndMessages(null);
+		resetTitleState();
 	}
 
     @Override
